When the sign-in or sign-out redirect arrives with an authorization response, end-session response or authorization error whose JSON is malformed, the redirect activity throws from onCreate before it shows anything. The user sees a crash at the end of a login instead of an explanation. Such a redirect should reach the activity's content as an ordinary authorization failure, with AppAuth's JSON deserialization error and the underlying cause attached. It should count as failed as a whole, so neither response is passed on with that error. Redirects whose extras are well formed or absent must behave as they do today.

The activity reads its three inputs inside onCreate and only calls setContent once all of them are available. The authorization response and the authorization exception are each parsed by a hand-written block, and the end-session response comes from EndSessionResponse.fromIntent. Both hand-written blocks catch JSONException and rethrow it as an IllegalArgumentException, with the messages "Intent contains malformed auth response" and "Intent contains malformed exception data". Nothing in onCreate catches that exception, so the activity dies before any content exists.

That is an awkward place to fail. The content already accepts an AuthorizationException through its ex parameter, because a provider can refuse a login, and the activity has an injected errorFormatter that probably turns such an exception into text. A redirect that cannot be parsed is one more way for a login to fail, yet it is the one that bypasses this path. I want a malformed extra to become a value of ex, so that the content can treat it like any other failure.

AppAuth already has a suitable value. AuthorizationException.fromTemplate combines one of the library's predefined errors with a root cause, and GeneralErrors.JSON_DESERIALIZATION_ERROR describes this situation. Using it means that I need no new error type and no new parameter on Content. The signature of Content and the call to CenterLoaderContent both stay as they are.

The main decision is how much of the redirect survives when one extra is bad. I could parse each extra independently, keep whatever succeeds and set ex for the rest. That could hand the content a valid response together with a deserialization error, and the outcome would then depend on which argument CenterLoaderContent looks at first. I prefer to treat the redirect as one unit: if any extra is malformed, both responses are null and ex holds the deserialization error. The cost is that a readable provider error accompanying an unreadable response is replaced by the deserialization error. AppAuth probably never sends both for one request, so I accept that.

To make the unit explicit, I move the reading into readRedirect, which returns a small private data class, AuthRedirect, with resp, endResp and ex, all defaulting to null. One try covers all three reads, and its catch builds an AuthRedirect that sets only ex. onCreate destructures the result into the same three local names, so the setContent block does not have to change. A set of nullable vars assigned in onCreate would also work, but the catch would then have to reset those that were already assigned, and that is easy to forget later.

The two hand-written blocks do the same thing with different extras: check hasExtra, get the string, parse it, translate JSONException. I fold them into readJsonExtra, which takes the extra's name and a parse function. It still returns null when the extra is absent, and it still wraps JSONException in an IllegalArgumentException. Keeping that translation lets readRedirect catch a single type, and it is the type that the header comment already gives for malformed JSON. EndSessionResponse.fromIntent stays as the way to read the end-session response, and its failure on malformed JSON is caught by the same clause.

Catching IllegalArgumentException also covers a case that the present blocks do not translate. If the JSON is syntactically valid but the library rejects its contents with an IllegalArgumentException, that exception goes straight past the catch for JSONException today. From the user's side it is equally an unreadable redirect, so it should end in the same error, with the library's exception as the root cause.

An extra that is present but does not hold a string needs care, because getStringExtra returns null for it. Today the response block applies !! to that null and fails with a NullPointerException, while the exception block sends it through Preconditions.checkNotEmpty. In readJsonExtra I use orEmpty, so null becomes an empty string, which JSONObject rejects with a JSONException. Both null and empty values therefore count as malformed, and neither can be mistaken for an absent extra. For the end-session response, the library does this step itself, so whether a non-string value there also raises an IllegalArgumentException still has to be checked.

Take a response extra containing only "{" with the other two extras absent. Under the present lines JSONObject throws, the block rethrows "Intent contains malformed auth response", and setContent is never reached. Under the new lines readJsonExtra throws an IllegalArgumentException that names the extra, readRedirect catches it, and Content receives null, null and the deserialization error, whose cause is that IllegalArgumentException. The original JSONException remains one level below it, so no diagnostic detail is lost.

Now take an exception extra that is the empty string, next to a valid response. At present checkNotEmpty rejects the empty string and onCreate aborts, even though the response was parsed. Afterwards the content gets the deserialization error and no response. A redirect with a valid response and nothing else still gives Content that response, null and null, exactly as now, and a launch with no extras still gives three nulls.

With the explicit checks gone, Preconditions has no remaining use in the activity, so its import goes too. The null checks on intent add little, because calling hasExtra on a null intent would fail anyway. The header comment says that malformed JSON aborts onCreate, which becomes false, so I reword it, and Content gets a short comment about the additional meaning of ex. The extension functions delayAndFinish and exchangeTokens have the activity as their receiver, and neither its name nor its injected members change, so they compile as before.

Tests should pin down what reaches the content for a malformed value in each of the three extras: both responses null, and an ex that matches GeneralErrors.JSON_DESERIALIZATION_ERROR with a non-null cause. A case that pairs a valid response with a malformed exception extra fixes the rule that the redirect fails as a whole. Two more cases should cover a well-formed provider error arriving unchanged and an intent without extras still giving three nulls. What CenterLoaderContent displays for this error should also be checked by hand, since I am assuming that it handles every AuthorizationException alike.

@@ -1,9 +1,9 @@
 /*
  * Receives the AppAuth redirect, rebuilds the authorization response, end-session response and
  * authorization exception from the intent extras, and hands all three to the Compose content. Each
- * of the three is null when its extra is absent, while malformed JSON aborts onCreate with an
- * IllegalArgumentException. The injected manager, launcher, analytics and formatter are read by
- * the extension functions in this package.
+ * of the three is null when its extra is absent. If any of them is malformed, the content gets no
+ * response, only an exception for the JSON failure. The injected manager, launcher, analytics and
+ * formatter are read by the extension functions in this package.
  */
 package com.elvirex.clearapp.oidcauth
 
@@ -21,11 +21,18 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import net.openid.appauth.AuthorizationException
+import net.openid.appauth.AuthorizationException.GeneralErrors
 import net.openid.appauth.AuthorizationResponse
 import net.openid.appauth.EndSessionResponse
-import net.openid.appauth.Preconditions
 import org.json.JSONException
 import org.json.JSONObject
+
+// What one redirect delivered. Each part is null when the intent did not carry it.
+private data class AuthRedirect(
+	val resp: AuthorizationResponse? = null,
+	val endResp: EndSessionResponse? = null,
+	val ex: AuthorizationException? = null,
+)
 
 @AndroidEntryPoint
 class UnifiedAuthRedirectActivity : Hilt_UnifiedAuthRedirectActivity() {
@@ -51,45 +58,13 @@
 		// Hilt's generated base injects the lateinit fields during this call, so nothing may read
 		// them before it returns.
 		super.onCreate(savedInstanceState)
-		// Read the authorization response placed in the intent by AppAuth
-		val dataIntent = intent
-		Preconditions.checkNotNull(dataIntent, "dataIntent must not be null")
-		val resp: AuthorizationResponse? = if (!dataIntent.hasExtra("net.openid.appauth.AuthorizationResponse")) {
-			null
-		} else {
-			try {
-				// The extra holds the response serialized as a JSON string, which jsonDeserialize
-				// turns back into a response object.
-				AuthorizationResponse.jsonDeserialize(
-					JSONObject(dataIntent.getStringExtra("net.openid.appauth.AuthorizationResponse")!!),
-				)
-			} catch (e: JSONException) {
-				throw IllegalArgumentException("Intent contains malformed auth response", e)
-			}
-		}
-		val endResp: EndSessionResponse? = EndSessionResponse.fromIntent(intent)
-		// Read the authorization error placed in the intent by AppAuth
-		val exceptionIntent = intent
-		Preconditions.checkNotNull(exceptionIntent)
-		val ex: AuthorizationException? = if (exceptionIntent.hasExtra("net.openid.appauth.AuthorizationException")) {
-			try {
-				val json = exceptionIntent.getStringExtra("net.openid.appauth.AuthorizationException")
-				// A null or empty string fails checkNotEmpty here rather than producing a null
-				// exception.
-				AuthorizationException.fromJson(
-					JSONObject(Preconditions.checkNotEmpty(json, "jsonStr cannot be null or empty")),
-				)
-			} catch (e: JSONException) {
-				throw IllegalArgumentException("Intent contains malformed exception data", e)
-			}
-		} else {
-			null
-		}
+		val (resp, endResp, ex) = readRedirect()
 		setContent {
 			Content(resp, endResp, ex)
 		}
 	}
 
+	// ex is also set, with both responses null, when the redirect extras could not be parsed.
 	@Composable
 	fun Content(
 		resp: AuthorizationResponse?,
@@ -105,4 +80,34 @@
 			CenterLoaderContent(resp, endResp, ex, this)
 		}
 	}
+
+	// Reads the extras placed in the intent by AppAuth. One malformed extra fails the whole
+	// redirect, so a response is never handed on together with a deserialization error.
+	private fun readRedirect(): AuthRedirect = try {
+		AuthRedirect(
+			resp = readJsonExtra("net.openid.appauth.AuthorizationResponse") {
+				AuthorizationResponse.jsonDeserialize(it)
+			},
+			endResp = EndSessionResponse.fromIntent(intent),
+			ex = readJsonExtra("net.openid.appauth.AuthorizationException") {
+				AuthorizationException.fromJson(it)
+			},
+		)
+	} catch (e: IllegalArgumentException) {
+		AuthRedirect(
+			ex = AuthorizationException.fromTemplate(GeneralErrors.JSON_DESERIALIZATION_ERROR, e),
+		)
+	}
+
+	private fun <T> readJsonExtra(name: String, parse: (JSONObject) -> T): T? {
+		if (!intent.hasExtra(name)) {
+			return null
+		}
+		return try {
+			// A null or empty string is malformed JSON here, not an absent extra.
+			parse(JSONObject(intent.getStringExtra(name).orEmpty()))
+		} catch (e: JSONException) {
+			throw IllegalArgumentException("Malformed JSON in extra $name", e)
+		}
+	}
 }
